The pull-to-refresh screen builds its simulated two-second wait twice, once for pulling down and once for pulling up. Each callback declares its own Handler subclass, ignores the message it receives and repeats the delay as a bare number, one of them behind a pointless int cast. The few lines that matter are buried in that scaffolding, and the two waits can drift apart. The wait should be described in one place, leaving each callback to state only what happens afterwards. Timing, order of work and results must stay exactly as they are for the user.

Both pull callbacks do the same thing in the same shape. Each creates an anonymous Handler, overrides handleMessage, and then sends an empty message with what set to 0 and a delay of 2000 milliseconds. Neither body looks at msg, so the message is only a clumsy way of saying "run this later". The real difference between the two is what happens when the time is up: pulling down calls finishRefresh(0), while pulling up appends rows, notifies the adapter and calls finishLoadMore(0).

The cost is mostly in reading and upkeep. The duration appears as a literal in both sends, once as 2000 and once as (int) 2000, and again as "2s" in the comment above each. Someone shortening the wait has to find all of these, and missing one would leave the two gestures with different delays or a comment that lies. The cast adds nothing either: 2000 is already an int, and sendEmptyMessageDelayed takes a long, so the value is widened anyway.

I want the wait to live in a single private method that accepts a Runnable, with the duration in a named constant beside it. A Runnable fits because there is no data to carry and no message code to distinguish. Handler already has postDelayed for exactly this, so the subclass, the override and the unused parameter all go away, and with them the only reason to import Message.

The other route the code suggests is one Handler for the screen with two message codes and a switch. I decide against it. The layout passed to each callback would have to travel through msg.obj and be cast back, and the work for each gesture would move away from the callback it belongs to. That swaps duplicated scaffolding for indirection. With a Runnable, the final layout parameter is simply captured, as it is today.

I also considered keeping one Handler in a field and sharing it. That would work, but it adds state to the activity and moves the moment of creation from the gesture to the construction of the activity. Creating the Handler inside the helper keeps today's behaviour closest: a fresh Handler per gesture, made on the thread that delivers the callback and bound to that thread's looper. Creating one small object per gesture is no concern here.

Take a pull up when items holds the six initial rows. Today the empty message is due 2000 ms later; handleMessage then runs populateItems, whose loop goes from 0 to 5, so the list has twelve entries, after which the adapter is notified and finishLoadMore(0) is called. With the helper, the Runnable is due after the same 2000 ms, runs the same three calls in the same order, and again leaves twelve entries. For a pull down, finishRefresh(0) is called after 2000 ms in both versions and items stays at six.

Overlap is worth checking, since merging code like this can quietly introduce it. If two pulls up arrive at 0 ms and 500 ms, each currently has its own Handler and its own pending message, so they complete at about 2000 ms and 2500 ms and twelve rows are added in total. Nothing in the helper cancels or replaces earlier work, so both Runnables still run. Whether the layout lets a second gesture start during the first probably depends on its own state handling, and this change does not rely on the answer.

Leaving the screen during the wait is also unchanged. The anonymous Handler holds the activity today, through its enclosing listener, until the message is delivered, and the Runnable will hold it for the same period. Cancelling pending work when the activity is destroyed would be a behaviour change with its own questions, so I keep it out of a refactor that promises identical results.

The comments need some care. The reminders to tell the control that refreshing or loading has finished still belong right above or near those calls, so they stay in the bodies, as does the note that the adapter shares the items list. The two comments about simulating data mention "2s", which would repeat the constant's value in prose, so I drop the figure there and let the constant carry it. The helper is private and both callbacks keep their signatures, so nothing outside the class has to adapt.

A test should control the main looper's clock. After a pull down, finishRefresh(0) must not have been called just before 2000 ms and must have been called once at 2000 ms, with the row count untouched. After a pull up, the list must still hold six rows before the deadline and twelve at it, with the adapter notified before finishLoadMore(0). A third case with two pulls up 500 ms apart, invoked directly on the listener, would pin down that the waits remain independent.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class FishPond extends BaseActivity implements View.OnClickListener {
+    /** How long a pull in either direction pretends to load, in milliseconds. */
+    private static final long SIMULATED_LOAD_MS = 2000;
+
     public List<String> items = new ArrayList<>();
     public TitleBarView titleBar;
     public PullToRefreshLayout refreshLayout;
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Runs the given work on the calling thread's looper once the simulated load time has passed.
+     * Each call waits on its own; an earlier call that is still pending is not cancelled.
+     */
+    private void runAfterSimulatedLoad(Runnable work) {
+        new Handler().postDelayed(work, SIMULATED_LOAD_MS);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -72,32 +82,30 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
+                // 模拟刷新数据
+                runAfterSimulatedLoad(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         layout.finishRefresh(0);
                     }
-                };
-                // 模拟刷新数据，2s成功
-                handler.sendEmptyMessageDelayed(0, 2000);
+                });
             }
 
             @Override
             public void onPullUpToLoad(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
+                // 模拟加载数据
+                runAfterSimulatedLoad(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
+                    public void run() {
                         populateItems();
                         // The adapter shares the items list, so this redraws the list with the
                         // rows just appended.
                         adapter.notifyDataSetChanged();
+                        // 千万别忘了告诉控件加载完毕了哦！
                         layout.finishLoadMore(0);
                     }
-                };
-                // 模拟加载数据，2s成功
-                handler.sendEmptyMessageDelayed(0, (int) 2000);
+                });
             }
 
         });
